The Popular feed test only checks that picking "all time" in the sort popup writes the preference and reloads the grid. Nothing checks the other direction: that a sort choice and filters already stored in the settings are used by the first load of a fresh activity, and that the popup then shows the stored choice as checked. Switching from all time back to 24 hours is not covered either. A regression where the screen always starts on the 24-hour feed, or the popup ignores the stored value, would pass today. Add coverage for these cases.

The existing test, popularFeedFiltersSortsAndPages, drives one activity through its whole life. It starts with default settings, expects the seven-item 24-hour feed without "Lonely Dragon", and changes the filter preferences with commit. It refreshes, then opens the sort popup through clickMenuItem(R.id.menu_sort) and ShadowPopupMenu.getLatestPopupMenu(). It asserts that popular24hours is checked and calls the listener with popularall. Finally it checks that pref_popular_sort now holds Constants.SORT_POPULAR_ALL and pages to the end, where it expects 54 entries.

That covers writing the sort choice, but never reading it back. The only time the popup's checked state is asserted, the stored value is the default. So code that always checks popular24hours, or that always loads the 24-hour feed at startup no matter what pref_popular_sort says, passes. The same holds for the filters. They are only shown to apply "on refresh", never on the first load of a new activity, which is the path a user takes after restarting the app.

I want one new test that stores the preferences before the activity exists and then launches it. The values are the ones the existing test ends with: pref_filter_small false, pref_filter_mature true and pref_popular_sort SORT_POPULAR_ALL. That matters for the expected numbers. Under exactly those settings the existing test already establishes two facts. The all-time feed pages out to 54 entries ("60 items less the 6 small ones"). The 24-hour feed holds seven items and includes "Lonely Dragon". By reusing that combination, every number in the new test follows from what the old test pins, and I avoid guessing how other filter combinations behave.

To write the preferences before any activity is built, I need a Context that is not the activity. RuntimeEnvironment.application is the Robolectric application, and PreferenceManager.getDefaultSharedPreferences on it gives the same default preferences the activity reads later. That needs one new import. Robolectric resets the application and its preferences between tests, so these stored values do not leak into popularFeedFiltersSortsAndPages. Its assumptions about default settings stay intact.

With those values stored, the first load should already be the all-time feed. Under the present code the new test would wait for more than seven entries with a DUMMY_LOADING placeholder last, exactly as the old test does after choosing all time. A broken startup that ignored the stored sort would show the seven-item 24-hour page. That page has no trailing placeholder, so waitUntil(count > 7) would never be satisfied. The test then pages with the existing scrollToEnd helper and expects 54. That proves the stored filters apply to every page of the first load, not just the first one.

Next comes the popup. Opening it takes the same two calls in several places, so I factor them into a small static helper, sortPopup(MainActivity), beside fragment, titles and scrollToEnd. The main test then uses it too, and its first popup assertion stays the same. I considered inlining the two calls again in the new test. A helper reads better, and it follows the file's habit of static helpers that CategoriesTest and SearchTest already reuse through PopularFeedTest. Nothing about the existing helpers' signatures changes, so those callers compile and behave as before.

In the new test, the popup must show popularall checked and popular24hours unchecked. The second assertion matters because a menu that marks both items would pass the first one alone.

Then the test picks popular24hours through the popup's listener, the same way the main test picks popularall. I do not know the name of the 24-hour sort constant, so I do not assert its exact value. Instead I assert that pref_popular_sort no longer equals SORT_POPULAR_ALL. That still proves the choice was stored and does not depend on anything I cannot verify. The grid then has to come back as the seven-item 24-hour feed containing "Lonely Dragon". I already know that page holds seven items with these filters, including "Lonely Dragon".

The wait condition needs care. During the switch, the grid goes from 54 entries to a reload and then to the new page. I wait until the count is exactly 7 and no "DUMMY" title is left. The finished all-time grid has 54 entries and its first page already has more than seven, so the only state with seven entries and no placeholder is the finished 24-hour page. After the wait I assert that "Lonely Dragon" is present.

The main test gets one sharpening in the same spirit. After it pages to 54 entries, it reopens the popup through the helper and asserts that popularall is now checked and popular24hours is not. So within a single session the popup reflects the choice that was just made, not only the default. The closing controller.pause().stop().destroy() keeps its comment, which stays true: leaving the screen dismisses the popup that is now open. The new test ends the same way, so the comment's reasoning applies there too.

Two examples sum up the difference. Suppose the app ignores pref_popular_sort at startup. Today every assertion passes, because the only startup check expects the 24-hour feed under default settings. With the new test, the launch shows seven items with no placeholder, and the wait for more than seven fails. Suppose instead the popup always checks popular24hours. Today the single popup assertion happens while 24 hours really is the choice, so it passes. With the new assertions, both the restarted activity and the reopened popup in the main test expect popularall checked, and both fail.

I also update the file's header comment. It lists what the tests check, and it should now mention that stored sort and filter settings apply on a fresh start and that the popup shows the stored choice. No existing check is loosened or removed. The main test's flow is unchanged apart from using the helper and the added popup check at the end.

@@ -1,7 +1,10 @@
 /*
  * Checks the Popular page of MainActivity: the first load, the filter preferences applied on
  * refresh, the sort popup storing its choice and reloading, and paging through the whole feed by
- * scrolling. The grid is reached through the PopularFragment, and its contents are read from the
+ * scrolling. A sort choice and filters already stored in the settings must apply to the first load
+ * of a new activity, and the sort popup must show the stored choice as checked, in either
+ * direction between 24 hours and all time. The grid is reached through the PopularFragment, and
+ * its contents are read from the
  * MediaAdapter. A trailing Constants.DUMMY_LOADING entry marks a page still to come, and
  * scrollToEnd keeps showing that last row until the entry is gone.
  */
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -73,6 +77,12 @@
 		});
 	}
 
+	/** Opens the sort popup from the menu and returns it. */
+	static PopupMenu sortPopup(MainActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_sort);
+		return ShadowPopupMenu.getLatestPopupMenu();
+	}
+
 	/**
 	 * The Popular page shows the 24 hour feed without mature items; the filters from the
 	 * settings apply on refresh; the sort popup stores "all time" and reloads, and scrolling pages
@@ -105,8 +115,7 @@
 		assertEquals(View.INVISIBLE, spinner.getVisibility());
 		assertFalse(titles(grid).contains("Blue Dragon"));
 
-		shadowOf(activity).clickMenuItem(R.id.menu_sort);
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		PopupMenu popup = sortPopup(activity);
 		assertTrue(popup.getMenu().findItem(R.id.popular24hours).isChecked());
 		// Calls the popup's listener directly with the all-time item, as a user's choice would.
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.popularall));
@@ -123,6 +132,44 @@
 		scrollToEnd(grid);
 		// 60 items less the 6 small ones
 		assertEquals(54, grid.getAdapter().getCount());
+		// the popup opened again shows the choice just made
+		popup = sortPopup(activity);
+		assertTrue(popup.getMenu().findItem(R.id.popularall).isChecked());
+		assertFalse(popup.getMenu().findItem(R.id.popular24hours).isChecked());
+		// leaving the screen dismisses the sort popup, as in the app
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * A sort choice and filters stored in the settings apply to the first load of a new
+	 * activity: the grid pages through the all-time feed and the sort popup shows "all time";
+	 * choosing 24 hours from there brings back the seven-item feed.
+	 */
+	@Test
+	public void storedSortAppliesOnStart() throws Exception {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application);
+		// stored before the activity exists, as a previous session would have left them
+		sp.edit().putBoolean("pref_filter_small", false).putBoolean("pref_filter_mature", true)
+				.putInt("pref_popular_sort", Constants.SORT_POPULAR_ALL).commit();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		final GridView grid = fragment(activity, PopularFragment.class).getGridView();
+		// The all-time feed has further pages, unlike the seven-item 24-hour feed.
+		waitUntil(() -> grid.getAdapter().getCount() > 7);
+		assertSame(Constants.DUMMY_LOADING, grid.getAdapter().getItem(grid.getAdapter().getCount() - 1));
+		scrollToEnd(grid);
+		// 60 items less the 6 small ones, as after choosing "all time" in the popup
+		assertEquals(54, grid.getAdapter().getCount());
+
+		PopupMenu popup = sortPopup(activity);
+		assertTrue(popup.getMenu().findItem(R.id.popularall).isChecked());
+		assertFalse(popup.getMenu().findItem(R.id.popular24hours).isChecked());
+		// Calls the popup's listener directly with the 24-hour item, as a user's choice would.
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.popular24hours));
+		assertTrue(Constants.SORT_POPULAR_ALL != sp.getInt("pref_popular_sort", Constants.SORT_POPULAR_ALL));
+		// Only the finished 24-hour page has exactly seven entries and no loading row.
+		waitUntil(() -> grid.getAdapter().getCount() == 7 && !titles(grid).contains("DUMMY"));
+		assertTrue(titles(grid).contains("Lonely Dragon"));
 		// leaving the screen dismisses the sort popup, as in the app
 		controller.pause().stop().destroy();
 	}
